The finish screen shown after a batch of new words registers its system back-press handler every time its view is created, but only unregisters it when the fragment is detached. When the user opens a practice screen from here, this screen's view goes away while its handler stays active, so a back press on the practice screen can also trigger this screen's pop. Coming back to the finish screen registers the handler again. The handler should be active exactly while the finish screen's view exists, with one registration at a time.

Today the fragment adds `backPressCallback` to `rootActivity` at the end of `onCreateView` and removes it in `onDetach`. The comment right above the registration says as much: registration runs on every view creation, removal runs once on detach. Those two lifecycle points are not a pair. A fragment that is replaced with `addToBackStack` loses its view without being detached, and when it is popped back its view is built again while it is still attached to the same activity.

That is exactly what the practice button does. `btnTakeTest` calls `rootActivity.replaceFragment(..., true)` with either `PracticeWordChooseDefinationFragment` or `PracticeMatchingFragment`. The finish screen goes onto the back stack, its view is destroyed, and its callback is still registered with `HomeActivity`. `LearnNewWordFragment` probably reaches this screen the same way, since it also opens it with `replaceFragment(..., true)`.

Take a user who learns 10 words. The finish screen shows "Great! You have just learn 10 words" and the callback is registered once. The user taps the practice button. Now the practice screen is on top, yet the finish screen's handler is still active. If `HomeActivity` forwards a back press to the registered callbacks, which is probably how it works, pressing back on the practice screen runs this screen's `onBackPress` too, and that calls `popBackStrack(-1)` on behalf of a screen the user no longer sees. When the user returns, `onCreateView` runs again and calls `addBackPressCallBack` a second time with the same object. Depending on how the activity stores callbacks, that gives either a duplicate entry that fires twice or an entry that `onDetach` later removes only once, leaving a stale reference to a detached fragment.

The fix is to tie unregistration to the moment the view is torn down. `onDestroyView` is the counterpart of `onCreateView`, and it runs both when the fragment is replaced and when it is finally removed. After the fix, the sequence for the same user is register on the first view, unregister when practice replaces the screen, register again on return, and unregister when the screen is left. At any moment at most one registration exists, and it exists only while the finish screen's view is on screen.

I also considered `onResume` and `onPause`. That would follow visibility more closely, but the file already builds the registration into `onCreateView`, and the header comment describes the handler in terms of the view's life. Pairing with `onDestroyView` keeps that model and needs the smallest conceptual change. It also avoids unregistering on every brief pause, such as a system dialog, where the screen stays the current one.

I want the add and remove calls to be safe when they run more than once, because there are still two exit points. `onDestroyView` covers the normal case. `onDetach` remains a safety net in case the fragment is detached in some path where the view teardown did not unregister. Two small private helpers will track registration with a boolean field. The register helper calls `addBackPressCallBack` only when the flag is clear. The unregister helper calls `removeBackPressCallback` only when the flag is set. Neither relies on how `HomeActivity` handles a remove of something that was never added, or an add of something already present, and that behaviour still has to be checked.

The names in those helpers stay private. `newsIntance`, `initView`, `initEvent` and the `backPressCallback` field keep their names and shapes, so `LearnNewWordFragment` still calls the factory the same way, and a test that only checks the shown fragment is a `FinishLearnWordFragment` still holds. The text shown in `tvKnown`, the choice between the two practice screens, and the `-1` passed by skip, the back arrow and the system back press do not change.

In `onDestroyView` I unregister before calling `super.onDestroyView()`. Then the callback is gone before the framework finishes tearing the view down, and a back press that arrives during a transition cannot reach a half-destroyed screen. `onDetach` calls the unregister helper after `super.onDetach()`, as the current removal does. `rootActivity` is still set at that point because nothing clears it.

Several comments become false and need to change. The file header says the callback is removed in `onDetach`. The comment in `onCreateView` says registration runs on every view creation while removal runs once, on detach. The javadoc on `backPressCallback` says onDetach removes it. All three should now say that the view teardown removes it and that each view has one registration. The comment in `onDetach` that calls it the pair of `addBackPressCallBack` becomes a note that it is only a fallback.

One edge case is a view created with the flag already set. That can only happen if `onDestroyView` was skipped, which the framework does not do for a view that was created. The register helper's guard still turns it into a no-op instead of a duplicate. Another edge case is `onDetach` after `onDestroyView`. There the flag is already clear and the fallback does nothing, which is the normal path from now on.

A test should pin the round trip. Show the finish screen, open practice, press back once, and check that only the practice screen was popped and the finish screen is shown again. Then press back once more and check that exactly one further pop happens. Under the current code, the first back press probably pops from both handlers, and after returning the second may fire twice. With the new lifecycle each press leads to a single pop.

@@ -3,7 +3,8 @@
  * factory hands in the list, initView shows its size, and the practice button passes the list on
  * to one of two practice screens. Skip, the back arrow and the system back press all pop with
  * argument -1. The system back press goes through a BackPressCallback that is registered in
- * onCreateView and removed in onDetach.
+ * onCreateView and removed in onDestroyView, so it is only active while this screen's view
+ * exists. onDetach removes it as well, as a fallback.
  */
 package com.tortator.learnword.allielts.learnWord;
 
@@ -42,6 +43,12 @@
      * because initView reads its size.
      */
     List<WordModel> listLearn;
+    /**
+     * True while backPressCallback is registered with rootActivity. The view can be created and
+     * destroyed several times while the fragment stays attached (for example when a practice
+     * screen replaces it and is popped again), so this keeps exactly one registration per view.
+     */
+    boolean backPressRegistered;
 
     public static FinishLearnWordFragment newsIntance(List<WordModel> listLearn ){
         FinishLearnWordFragment finishLearnWordFragment = new FinishLearnWordFragment();
@@ -58,9 +65,17 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // This pairs with addBackPressCallBack in onCreateView, so the callback is handed back
-        // when the fragment leaves its activity.
-        rootActivity.removeBackPressCallback(backPressCallback);
+        // onDestroyView normally removes the callback already. This is only a fallback so the
+        // activity never keeps a callback of a fragment that has left it.
+        unregisterBackPress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack. The
+        // callback must go with it, otherwise a back press on that screen would also pop here.
+        unregisterBackPress();
+        super.onDestroyView();
     }
 
     @Nullable
@@ -70,8 +85,9 @@
 
         initView();
         initEvent();
-        // Registration runs on every view creation, while removal runs once, on detach.
-        rootActivity.addBackPressCallBack(backPressCallback);
+        // Registration runs on every view creation and is undone in onDestroyView, so each view
+        // has exactly one registration.
+        registerBackPress();
 
         return rootView;
     }
@@ -121,9 +137,25 @@
         btnSkip.setOnClickListener(onClickListener);
     }
 
+    private void registerBackPress() {
+        if (backPressRegistered) {
+            return;
+        }
+        rootActivity.addBackPressCallBack(backPressCallback);
+        backPressRegistered = true;
+    }
+
+    private void unregisterBackPress() {
+        if (!backPressRegistered) {
+            return;
+        }
+        rootActivity.removeBackPressCallback(backPressCallback);
+        backPressRegistered = false;
+    }
+
     /**
      * This is a field initializer, so the callback exists before onCreateView registers it and is
-     * the same object that onDetach removes.
+     * the same object that onDestroyView (or, as a fallback, onDetach) removes.
      */
     BackPressCallback backPressCallback = new BackPressCallback() {
         @Override
